The text editor gives callers no way to reject an entry. Apart from refusing blank text, Save accepts anything, so a caller learns that a name is too short or already taken only after the editor has closed. Callers should be able to supply an optional check that keeps Save disabled and tells the user why in the subtitle area, but not before they start typing. Save should also follow one rule, applied to the text actually in the editor, at opening and while typing: today whitespace-only initial text leaves it enabled. Callers without a check otherwise see no difference.

The only rule about content that I find today is the blank check. In onTextChanged, when saveEmpty is false, the save button is enabled as long as the text is not blank. When saveEmpty is true, that line does nothing and the button keeps whatever state show gave it. Nothing in Styling lets a caller say that a particular text is unacceptable.

That matters because of where a caller could otherwise react. The click listener on the save button disables the button and then saves, and the header describes saving as ending with the view hidden. A caller that finds a problem inside onSubmit is therefore too late: the user's editor is closing, and the only remedy is to open it again. The check has to run while the user is still typing.

The second weakness is in the same rule. In show, the button state comes from inputText.isNotEmpty(), and it is computed twice, once right after saveEmpty is assigned and once next to the click listener. In onTextChanged it comes from isBlank. These disagree on whitespace, so the same text can be saveable when the editor opens and not saveable after a keystroke. If I add a further condition, I do not want to add it to three diverging copies.

So I add two options at the end of Styling. The first, validate, takes the text and returns a message, or null when the text is fine. The second, errorColor, is the colour resource for that message. Both have defaults, and they come after cancelRes, so existing configuration blocks still compile. TrackingSummaryFragment calls show and TrackingInputHolder looks the view up by id; neither has to know about the new options.

I return a CharSequence rather than a string resource id, even though titles and subtitles here use ids. A useful message often contains a value, such as the name that is already taken, and a bare id cannot carry one. A caller with a fixed message can still read it from its resources. Any non-null result blocks saving, so null is the one way to accept a text.

The check receives the trimmed text. Saving probably trims before it calls onSubmit, and a check that saw the untrimmed text could count trailing spaces towards a minimum length and let through something shorter. Blank text reaches the check as an empty string. The allowEmpty rule still applies separately, so a caller that only wants to forbid blank text needs no check at all.

The button decision moves into one function, updateSaveButton, which show and onTextChanged both call. It runs the check, enables the button only if the text is not a rejected blank and no message came back, and returns the message. The two isNotEmpty lines in show go away, because a state set there would only be overwritten later. The button click still disables the button before saving, as it does now.

For example, take a check that returns "Too short" for fewer than three characters, with inputText "Run" and allowEmpty left at true. The user deletes the last letter, leaving "Ru". Under the present onTextChanged the saveEmpty condition skips the button line, so Save stays enabled and "Ru" can be submitted. With the new lines the check sees "Ru", Save is disabled and the subtitle reads "Too short". Typing the "n" again gives null, so Save is enabled and the subtitle goes back to its normal content.

For the second case, take allowEmpty false and an inputText of two spaces. Today isNotEmpty is true for two spaces, so the editor opens with Save enabled; adding a third space then disables it, because isBlank is true. With the shared function the button is disabled from the start. This is the one visible change for callers that supply no check, apart from filters that change the initial text, which is why I want it stated openly.

The opening call reads the text from etTextInput instead of from inputText. Input filters may have altered the initial text while it was being set, and the button should reflect what would actually be saved. The call therefore has to come after the EditText is configured. I put it where the subtitle is set up today, just before the view becomes visible, which fits the existing comment that visibility is set last.

I show the message in tvTextInputSubtitle rather than through the error popup of EditText. The subtitle already has a place in the layout and show already switches its visibility, so it can carry a steady message without a new view. It does mean that an error temporarily hides the caller's subtitle. To bring that back, the view has to remember subtitleRes after show returns, which it does not do today, as well as the label's ordinary colours. I read those colours once, in a property placed after the init block, because init is what inflates the layout.

An error on opening would be unfriendly: a rename dialog with an empty field would greet the user with a complaint. So show passes null to showSubtitle and only disables the button, and the message appears with the first change. While typing, the subtitle is refreshed only if a check exists, so editors without one do not reset the label on every keystroke. The message depends only on the current text, and it stays if the user types back to an invalid initial text.

State must not leak from one use to the next, since the same view is shown repeatedly. reset already clears the callbacks and restores saveEmpty, so it should also drop the check, which may capture a fragment just as the callbacks can. subtitleRes and errorColor are plain values that every show overwrites. Since show always draws the subtitle in its normal form, a red message left over from a cancelled edit cannot reappear. The check runs on the main thread for each change, so it needs to be quick, and the documentation of the option should say so.

Tests should pin down the button and the subtitle together. With the "Too short" check, opening on "Ru" should give a disabled button and no message, and typing "Rux" should enable it. Going from "Run" to "Ru" should show the message, and correcting it should restore the subtitle text and its colour, or hide the label if there is no subtitle. Two spaces with allowEmpty false should open disabled. Finally, showing the editor again without a check should accept "Ru".

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style text editor that a caller opens with show, configuring title, hint,
  * filters, counter and buttons through a Styling block. show stores the submit and cancel
  * callbacks and the initial text, then registers the view as its own TextWatcher so onTextChanged
- * can update the length counter and the save button. The cancel button, the back key and the
+ * can update the length counter, the save button and, when the caller supplied a check, the
+ * message shown in place of the subtitle. The cancel button, the back key and the
  * editor losing focus while visible all go through requestCancel, which asks for confirmation only
  * when the text changed. Saving and cancelling both end in reset, which hides the view, clears the
  * callbacks and detaches the watcher.
@@ -61,7 +62,18 @@
             var titleColor: Int = R.color.blue_gray,
             var titleSize: Int = R.dimen.text_size_h5,
             var subtitleRes: Int = -1,
-            @StringRes var cancelRes: Int = R.string.cancel
+            @StringRes var cancelRes: Int = R.string.cancel,
+            /**
+             * Optional check of the trimmed text. It returns null when the text may be saved;
+             * any other result keeps the save button disabled and is shown to the user in place
+             * of the subtitle. It runs on the main thread when the editor opens and after every
+             * change, so it has to be quick.
+             */
+            var validate: ((String) -> CharSequence?)? = null,
+            /**
+             * Color resource of the message returned by [validate].
+             */
+            var errorColor: Int = android.R.color.holo_red_dark
     )
 
     /**
@@ -76,6 +88,16 @@
      * When false, the save button is enabled only while the text is not blank.
      */
     private var saveEmpty = true
+    /**
+     * The caller's check, or null when any text is acceptable as far as the caller is concerned.
+     */
+    private var validator: ((String) -> CharSequence?)? = null
+    /**
+     * Kept after [show] so the subtitle can be restored once an error message is resolved; -1
+     * means that there is no subtitle.
+     */
+    private var subtitleRes: Int = -1
+    private var errorColor: Int = android.R.color.holo_red_dark
 
     init {
         inflate(R.layout.view_text_input, true)
@@ -123,6 +145,8 @@
         onCancelledCallback = null
         initialText = ""
         saveEmpty = true
+        // Released like the callbacks, since it may capture the caller's screen.
+        validator = null
     }
 
     private fun save() {
@@ -151,8 +175,50 @@
             // With 12 characters and maxLength 40 the label reads "12/40".
             findViewById<TextView>(R.id.tvTextInputCounter).text = "${s.length}/$maxLength"
         }
+        val error = updateSaveButton(s)
+        // Without a check the subtitle never changes while typing, so it is left alone.
+        if (validator != null) showSubtitle(error)
+    }
+
+    /**
+     * Enables the save button only if [text] may be saved. This is the single place for that
+     * decision, used when the editor opens and after every change.
+     *
+     * @return the message of the caller's check, or null if there is no objection
+     */
+    private fun updateSaveButton(text: CharSequence): CharSequence? {
+        val error = validator?.invoke(text.toString().trim())
         // isBlank makes whitespace-only text disable save.
-        if (!saveEmpty) findViewById<Button>(R.id.btnTextInputSave).isEnabled = !s.isBlank()
+        val blankRejected = !saveEmpty && text.isBlank()
+        findViewById<Button>(R.id.btnTextInputSave).isEnabled = !blankRejected && error == null
+        return error
+    }
+
+    /**
+     * The subtitle's own colors, needed to undo the error color. Declared below the init block
+     * because the layout has to be inflated first.
+     */
+    private val subtitleColors = findViewById<TextView>(R.id.tvTextInputSubtitle).textColors
+
+    /**
+     * Shows [error] in the subtitle, or the configured subtitle when [error] is null.
+     */
+    private fun showSubtitle(error: CharSequence?) {
+        findViewById<TextView>(R.id.tvTextInputSubtitle).also { tv ->
+            if (error != null) {
+                tv.text = error
+                tv.setTextColor(tv.context.getColorCompat(errorColor))
+                tv.visibility = View.VISIBLE
+            } else {
+                tv.setTextColor(subtitleColors)
+                if (subtitleRes != -1) {
+                    tv.setText(subtitleRes)
+                    tv.visibility = View.VISIBLE
+                } else {
+                    tv.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -176,7 +242,9 @@
         Styling().apply(config).also {
             initialText = it.inputText.toString()
             saveEmpty = it.allowEmpty
-            if (!saveEmpty) findViewById<Button>(R.id.btnTextInputSave).isEnabled = it.inputText.isNotEmpty()
+            validator = it.validate
+            subtitleRes = it.subtitleRes
+            errorColor = it.errorColor
 
             findViewById<TextView>(R.id.tvTextInputTitle).also { tv ->
                 if (it.titleRes != -1) tv.setText(it.titleRes) else tv.text = ""
@@ -185,7 +253,6 @@
             }
 
             findViewById<Button>(R.id.btnTextInputSave).also { button ->
-                button.isEnabled = saveEmpty || it.inputText.isNotEmpty()
                 button.setOnClickListener {
                     // Disabled before save so a second tap cannot run save again; the next show
                     // re-enables it.
@@ -228,14 +295,11 @@
                     tv.visibility = View.GONE
                 }
             }
-            findViewById<TextView>(R.id.tvTextInputSubtitle).also { tv ->
-                if (it.subtitleRes != -1) {
-                    tv.setText(it.subtitleRes)
-                    tv.visibility = View.VISIBLE
-                } else {
-                    tv.visibility = View.GONE
-                }
-            }
+            // Judges the text the editor holds, since inputFilters may have altered inputText.
+            // The message is held back until the user types, so the editor never opens with an
+            // error.
+            updateSaveButton(findViewById<EditText>(R.id.etTextInput).text)
+            showSubtitle(null)
         }
         // Set last, after all views are configured, so visibilityListener sees a fully prepared
         // editor and focus loss starts counting as cancel.
